The availability check that `initShowThirdParty` starts has no tie to the sheet. If the user closes the sheet before the check answers, it keeps running, holds on to the popup and then changes a row nobody sees. If `initShowThirdParty` is called twice, whichever check finishes last sets the row, even if it is the older one.

Please make the check stop once the sheet has left the window, and let only the latest call decide. A sheet shown again before it got an answer should check again. When the row is shown or hidden must stay as it is.

`initShowThirdParty` launches a coroutine with `MainScope().launch`, waits for `ThirdPartyServiceProxy().isAvailable()` and then sets the visibility of `binding.clThree`. Neither the scope nor the `Job` that `launch` returns is kept, so nothing can stop the check once it has started. The lambda uses `binding`, so it captures the popup, and through it probably the context the popup was built with. If the user closes the sheet while `isAvailable` is suspended, all of that stays reachable until the call returns, however long it takes.

The second problem comes from the same missing reference. Each call to `initShowThirdParty` starts an independent check, and both write to the same row. Suppose the first call is slow and ends with true, while a second call answers quickly with false. Under the present lines the second check shows the row, and then the first one arrives and hides it, so the sheet ends up with the older answer. With the new lines the second call cancels the first job before starting its own. The false answer shows the row, and the late true is ignored.

Keeping the `Job` and cancelling it is the obvious first step, but it is not sufficient because of the `catch (ex:Exception)` block. Cancelling a suspended coroutine normally surfaces as a `CancellationException`, which is an `Exception`. The present catch would therefore treat a cancelled check as a failed one and call `setVisibleOrGone(true)`. In the two-call example with the answers swapped, where the newer check returns true and hides the row, a cancelled older check could still make the row appear through that catch block.

One remedy is to rethrow `CancellationException`, but that changes a case that works today. If the service call uses a coroutine timeout internally, its timeout exception is a `CancellationException` too, although our own job is still active. Today such a timeout leads to the row being shown, and a blanket rethrow would lose that. I prefer to compute the wanted visibility in the try expression, with true as the value for any exception, and touch the row only if `isActive` still holds. A genuine failure, including an internal timeout, still shows the row, while a cancelled check does nothing. The same test covers a service call that ignores cancellation and returns normally afterwards.

For the moment of cancellation I considered overriding `dismiss()`, since the click handlers call it. That would depend on the base class letting it be overridden and on every way of closing the sheet going through that method, and both would have to be checked. An `OnAttachStateChangeListener` on the `contentView` passed to `onViewCreated` relies only on the platform. It fires when the view leaves its window, whatever caused that, including the activity going away. If there is a closing animation, detachment probably comes after it, so an answer during the animation can still update the row, which is harmless.

Cancelling on detach creates a new case to handle. Today a popup instance that is closed early and then shown again still receives the answer, because the old check never stops. If I only cancelled, the row would remain in whatever state the layout gives it. So I keep a `thirdPartyPending` flag, set by `initShowThirdParty` and cleared once an answer has been applied to the row. On attach, the check starts again if the flag is set and no job is active. On a normal first showing the job is either still active or already finished with the flag cleared, so there is no second request.

A popup on which `initShowThirdParty` was never called has the flag at false, so attaching it starts nothing. That matters because the method is optional: `MainServerImp` constructs `PopupHomeBuyCoin(context)`, and the constructor stays as it is. The method also still returns the popup, so chaining keeps working. The check still begins immediately instead of waiting for the sheet to attach, so an early answer can settle the row before the sheet appears.

The base class may call `onViewCreated` from its own constructor, before this class has initialised its properties. The listener is safe in that situation because registering it reads neither `thirdPartyJob` nor `thirdPartyPending`. The listener reads them only in its callbacks, when the view is attached or detached. All access to them happens on the main thread, since view callbacks run there and `MainScope` dispatches there, so no locking is needed.

A test should hold `isAvailable` open, detach the content view, release the answer and confirm that `clThree` has not changed. Attaching the view again should then start one new check whose answer is applied. Another test should make two overlapping calls with different answers and expect the second to win regardless of the order in which they finish. The basic mapping needs pinning too: true hides the row, while false or an exception shows it.

@@ -2,7 +2,8 @@
  * Bottom sheet for buying crypto with three entries: a peer-to-peer screen, a third-party screen
  * opened through FiatCoinActivity.start, and the order list, which requires login. Each entry logs
  * an analytics event, opens its screen and dismisses the sheet. initShowThirdParty can be chained
- * after construction to set the third-party row's visibility asynchronously.
+ * after construction to set the third-party row's visibility asynchronously. That check stops when
+ * the sheet leaves its window, and starts again if the sheet is shown again without an answer.
  */
 package com.app.xt.weight.popup
 
@@ -21,12 +22,19 @@
 import com.app.xt.ui.act.fiat.OTCOrderActivity
 import com.app.xt.ui.act.login.LoginActivity
 import com.app.xt.uikit.popup.BaseBottomPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import thirdparty.ThirdPartyServiceProxy
 
 class PopupHomeBuyCoin(context: Context) :
     BaseBottomPopup<PopupHomeBuyCoinBinding>(context) {
+    private var thirdPartyJob: Job? = null
+
+    // True from initShowThirdParty until an answer has been applied to the row
+    private var thirdPartyPending = false
+
     override fun getLayoutRes(): Int = R.layout.popup_home_buy_coin
 
     override fun onViewCreated(contentView: View) {
@@ -60,20 +68,43 @@
             }
             dismiss()
         }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Shown again after an earlier check was stopped without an answer
+                if (thirdPartyPending && thirdPartyJob?.isActive != true) {
+                    checkThirdParty()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                thirdPartyJob?.cancel()
+            }
+        })
     }
 
     fun initShowThirdParty(): PopupHomeBuyCoin {
+        thirdPartyPending = true
+        checkThirdParty()
+        return this@PopupHomeBuyCoin
+    }
+
+    private fun checkThirdParty() {
+        // Only the latest check may set the row
+        thirdPartyJob?.cancel()
         // Runs on the main thread, so the binding can be touched after the suspend call. The row
         // is gone when isAvailable returns true, and shown when it returns false or when the check
         // throws.
-        MainScope().launch {
-            try{
-                val isShow = ThirdPartyServiceProxy().isAvailable()
-                binding.clThree.setVisibleOrGone(!isShow)
-            }catch (ex:Exception){
-                binding.clThree.setVisibleOrGone(true)
+        thirdPartyJob = MainScope().launch {
+            val isRowVisible = try {
+                !ThirdPartyServiceProxy().isAvailable()
+            } catch (ex: Exception) {
+                true
+            }
+            // Cancellation also ends in the catch above, so a stopped check must not touch the row
+            if (isActive) {
+                binding.clThree.setVisibleOrGone(isRowVisible)
+                thirdPartyPending = false
             }
         }
-        return this@PopupHomeBuyCoin
     }
 }
